A state update launched through UpdateStateBlock has no safe place for follow-up work. The transform may run several times when other updates interfere, so anything it does besides computing the new state can happen more than once, or for a result that is never stored. We want callers to be able to supply an optional follow-up that runs exactly once per successful update, after the new state is in place, and receives the state that was replaced and the state that was stored. Real nulls should reach it as nulls. Updates launched without a follow-up must behave as they do today.

The body of invokeSuspend reads the current state, hands it to block, and tries to swap the result in with compareAndSet. If the swap fails, it goes round again with a fresh reading. That is the right shape for a pure transform, and the comment in the loop already says that block may be called several times with only its last result stored. After the loop, though, the method just returns Unit.INSTANCE, so nobody learns which attempt won or what it replaced.

Take a state of 3 and a block that returns its argument plus one and also records an event. Suppose another update sets the state to 7 between the read and the swap. Today block runs with 3 and gives 4, the swap fails, block runs again with 7 and gives 8, and 8 is stored. The event is recorded twice, the first time for a 4 that never became the state. With a follow-up passed separately, block still runs twice, but the follow-up runs once, with 7 and 8.

I want the hook inside this class because only the loop knows the winning pair. A caller that reads state after the launch could see a value written by a later update, and it could not recover the value that was replaced. Having block remember its last argument and result in captured variables would work, but every caller would have to repeat that trick, and it leans on the retry behaviour. Changing the loop so that block runs only once is not an option either, since a result computed from a stale reading would overwrite somebody else's update.

The follow-up takes both states rather than only the new one. The swap can succeed when block returns a state equal to the one it was given, and in that case a caller may well want to do nothing. Passing the pair lets it compare them, whereas skipping the call here would impose one policy on everyone. Function2 fits this without a new type, and I ignore its return value. It is an ordinary call, not a suspending one, so the method still finishes in a single run.

Nulls need care. Before the swap, value and invoke are overwritten with NullSurrogateKt.NULL when they are null, and that marker must not leak to callers. If the state is "a" and block returns null, invoke holds the marker by the time the loop ends. So I keep the two plain references in previousState and newState, taken before the replacement, and the follow-up gets "a" and null. Both are reassigned on every pass, so after the loop they belong to the attempt that succeeded.

The existing three-argument constructor has to stay, because BaseViewModel launches this class through it with a null continuation. It delegates to a wider constructor with no follow-up, so that launch runs the same loop and returns the same result. The create method must carry the follow-up into the copy it builds; otherwise the instance that actually runs would silently lose it. If throwIfFailure throws, or block does, the follow-up is never reached. If the follow-up itself throws, the exception leaves invokeSuspend with the new state already stored, and I don't want to roll that back, since others may have read it. Another update may also land before the follow-up runs, so its second argument is what this update stored, not necessarily what the flow holds by then.

Tests should force one failed swap and check that block runs twice while the follow-up runs once with the winning pair. They should also cover null on each side, a block that throws, a follow-up that survives create, and the three-argument constructor storing the same state as before. Offering the option from the view model's own launch method would be a separate step.

@@ -2,7 +2,8 @@
  * Coroutine body that applies a state-transform callback to the view model's state flow in a
  * compare-and-set retry loop. BaseViewModel.launchUpdate builds it with a null continuation and
  * starts it. The coroutine machinery calls create to get a copy bound to a real continuation, and
- * invokeSuspend then runs once without suspending.
+ * invokeSuspend then runs once without suspending. An optional onApplied callback runs once after
+ * the new state is stored, which makes it the place for work that must not repeat on a retry.
  */
 package app.viewmodel;
 
@@ -20,16 +21,27 @@
 public final class UpdateStateBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseViewModel viewModel;
     public final Function1 block;
+    // Called with the replaced state and the stored state; null when there is no follow-up.
+    public final Function2 onApplied;
 
     public UpdateStateBlock(BaseViewModel baseViewModel, Function1 valueCallback2, Continuation continuation) {
+        this(baseViewModel, valueCallback2, null, continuation);
+    }
+
+    /*
+     * onApplied may be null. It is called even if the stored state equals the replaced one, and
+     * its result is ignored. If it throws, the new state stays stored.
+     */
+    public UpdateStateBlock(BaseViewModel baseViewModel, Function1 valueCallback2, Function2 onApplied, Continuation continuation) {
         super(2, continuation);
         this.viewModel = baseViewModel;
         this.block = valueCallback2;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateStateBlock(this.viewModel, this.block, continuation);
+        return new UpdateStateBlock(this.viewModel, this.block, this.onApplied, continuation);
     }
 
     @Override // compose.Function2
@@ -47,12 +59,17 @@
         MutableStateFlow uiStateFlow = this.viewModel.state;
         Object value;
         Object invoke;
+        // The states of the latest attempt as the block saw them, without the null marker.
+        Object previousState;
+        Object newState;
         // retry until the new state is set atomically; nulls are stored as the null marker
         do {
             value = uiStateFlow.getValue();
+            previousState = value;
             // The block runs again after every failed compareAndSet, so under concurrent updates
             // it may be called several times and only its last result is stored.
             invoke = this.block.invoke(value);
+            newState = invoke;
             Symbol nullValue = NullSurrogateKt.NULL;
             if (value == null) {
                 value = nullValue;
@@ -61,6 +78,11 @@
                 invoke = nullValue;
             }
         } while (!uiStateFlow.compareAndSet(value, invoke));
+        // Outside the loop, so it runs once however many attempts were needed. Another update may
+        // already have replaced newState in the flow by now.
+        if (this.onApplied != null) {
+            this.onApplied.invoke(previousState, newState);
+        }
         return Unit.INSTANCE;
     }
 }
